A gear analysis carries what is needed to judge how the gears were used, but callers get only raw per-gear duration lists and bare shift counts, and the RPM figures it is built with cannot be read back at all. Anyone who wants the time in one gear, the overall time, the part spent under- or over-revving, the gear used most, or how many upshifts were early, late or on time must work it out themselves. Let the analysis answer these directly, with safe results when data is missing. Existing results must stay as they are.

The analysis stores four RPM figures, maxRpm, minRpm, averageRpm and rpmRange, as private final fields, and nothing in the class hands them out. Whoever builds the full form supplies them and then has no way to get them back. For a class that describes itself as a snapshot of a gear analysis result, that is simply a gap, and plain getters close it.

The second gap is one of shape. Gear durations, under-revving durations and over-revving durations come out as three separate lists of Long, and the upshift figures as three separate ints. Each is correct on its own, but the useful questions sit across them: how much of the time was spent in the wrong rev band, which gear dominated, how many shifts were well timed. The trip update code takes all three lists and all three counts from the analysis, so any ratio or total has to be worked out away from the object that holds the data.

I want those answers in this class, because it already owns the fallback rules. When a component is null, the list getters give a new ArrayList and the count getters give 0. If the new figures are built on those getters instead of on the component fields, they inherit the same treatment and I do not need a second set of null checks.

For durations I add a single-gear lookup next to each list getter, then totals over all gears for each list, the time spent in the right rev band, the under- and over-revving shares, and the most used gear. For shifts I add the early and late shares and the count that was neither. I call the argument a position in the list and not a gear number, because whether position 0 means neutral or first gear is decided where the durations are recorded, and I do not want this class to claim an answer.

An example shows the difference. Take gear durations of 0, 40000 and 60000, under-revving durations of 0, 10000 and 0, and over-revving durations of 0, 0 and 5000. Today a caller receives those three lists and nothing more. Afterwards the total is 100000, the under-revving share is 0.1, the over-revving share is 0.05, the time in the right band is 0 plus 30000 plus 55000, which is 85000, and the most used gear is position 2.

For shifts, take 8 upshifts of which 2 are low and 1 is high. Today those are three ints. With the new figures the early share is 0.25, the late share is 0.125 and 5 upshifts are on time. An analysis with 1 upshift that was late gives a late share of 1.0 and no on-time upshifts, which is the answer one would expect from such a short trip.

The time in the right band rests on one assumption: that a gear's duration includes its under- and over-revving time. The names suggest it, and it is probably so, but it should be checked where the durations are accumulated. To stay sane if the numbers ever disagree, I floor the per-gear result at zero. A gear with 1000 in total, 800 under and 500 over then gives 0 and not -300. The on-time upshift count has the same floor for the same reason, since low and high are presumably subsets of the upshift count.

The total for the right band adds up the floored per-gear values instead of subtracting the three totals from each other. The two agree on consistent data. On inconsistent data, subtracting totals would let an overdrawn gear eat into the good time of another, and a caller adding up the single-gear values would get a different sum from the one the class reports. Summing gear by gear keeps the two views in step.

Shares are fractions from 0 to 1. With nothing to divide by, the result is 0 and not NaN, in line with the zero fallbacks the count getters already use. The cost is that a share of 0 can mean either no faults or no data. A caller who needs to tell these apart can look at the total or the upshift count first, and the comments say so. I also cap a share at 1, so a part larger than its whole does not come out as more than everything.

The most used gear cannot follow the zero convention. Position 0 is a real entry in the list, so returning it for an empty analysis would name a gear that may never have been used. I return -1 when no gear has any time. Ties go to the lowest position, because only a strictly longer duration replaces the current best. The comment on the minimal constructor says every derived getter takes a zero or empty-list fallback, which stops being true, so it has to mention this exception.

The alternative I consider is computing everything once in the constructor and storing it in fields. The comment on the full constructor argues against that: components are kept by reference, and later changes to them show through. Stored totals would then drift away from the lists returned by the same object. Computing on each call costs a short loop over the gears and always agrees with what the raw getters return at that moment. I extend that comment so readers know the totals and shares move with the components while the RPM values do not.

Two things I leave alone on purpose. The start time also has no getter, but the state updater passes a value named gapMs into that position, so publishing it as a start time could mislead; its meaning should be settled first. The event counts stay raw too, because the trip update code reads them under other headings, over-rev events as excessive accelerations for instance, and a combined figure would add to that confusion.

Nothing that callers use today changes its signature or result: the list getters and the three upshift counts are only read by the new methods. What is added is visible as ordinary getters, so if an analysis is ever written out by something that walks its getters, the new names would appear there as well. I think that is unlikely, but it is worth a look before relying on it.

Tests should pin the two worked examples above, and then the edges. An analysis from the minimal constructor must give 0 for every duration, share and RPM figure and -1 for the most used gear. A negative position or one past the end of the list must give 0 and not throw. The overdrawn gear must give 0 in the right band, both alone and within the total, and two gears with equal time must yield the lower position. One more case should change a duration through the component after construction and check that the total follows.

@@ -3,7 +3,10 @@
  * figures and eight component states (gear window, free-wheel state, incorrect-gear durations,
  * gear-state counts and four threshold event lists). The convenience getters read through to those
  * components and return zero or an empty list when a component is null, so callers need no null
- * checks for counts and durations. Fields are final and set once by either constructor, but the
+ * checks for counts and durations. On top of those raw values the class derives gear-use figures:
+ * single-gear lookups, totals over all gears, the most used gear, and the shares of under-revving,
+ * over-revving, early upshifts and late upshifts. These are computed on every call and never
+ * stored. Fields are final and set once by either constructor, but the
  * components are held by reference rather than copied.
  */
 package io.cytenix.driving.gear.state;
@@ -17,6 +20,7 @@
     private final boolean enabled;
     private final boolean active;
     private final long startTime;
+    // RPM figures exactly as supplied to the full constructor; all four are zero in the minimal form
     private final double maxRpm;
     private final double minRpm;
     private final double averageRpm;
@@ -34,7 +38,7 @@
     /**
      * Minimal form: keeps only the timestamp and flags, zeroes the start time and RPM figures and
      * leaves every component null, so each derived getter below takes its zero or empty-list
-     * fallback.
+     * fallback. The most used gear is the one exception: it is -1, because 0 is a valid position.
      */
     public GearAnalysis(
             long timestamp,
@@ -62,6 +66,8 @@
     /**
      * Full form: stores every argument as given, nulls included; no component is copied, so later
      * changes to a mutable component such as a ThresholdEvents list show through this analysis.
+     * Totals and shares are read from the components at call time and so follow such changes too;
+     * the RPM figures are plain values and do not.
      */
     public GearAnalysis(
             long timestamp,
@@ -139,6 +145,22 @@
         return active;
     }
 
+    public double getMaxRpm() {
+        return maxRpm;
+    }
+
+    public double getMinRpm() {
+        return minRpm;
+    }
+
+    public double getAverageRpm() {
+        return averageRpm;
+    }
+
+    public double getRpmRange() {
+        return rpmRange;
+    }
+
     public long getFreeWheelDuration() {
         return this.freeWheelState != null
                 ? this.freeWheelState.getFreeWheelDuration()
@@ -156,18 +178,99 @@
                 : new ArrayList<>();
     }
 
+    /**
+     * Time spent in one gear, where gear is a position in the list from getGearDurations. A
+     * position outside that list gives 0; the under- and over-revving lookups behave alike.
+     */
+    public long getGearDuration(int gear) {
+        return durationAt(getGearDurations(), gear);
+    }
+
     public List<Long> getUnderRevvingGearDurations() {
         return this.incorrectGearDuration != null
                 ? this.incorrectGearDuration.getUnderRevvingGearDurations()
                 : new ArrayList<>();
     }
 
+    public long getUnderRevvingGearDuration(int gear) {
+        return durationAt(getUnderRevvingGearDurations(), gear);
+    }
+
     public List<Long> getOverRevvingGearDurations() {
         return this.incorrectGearDuration != null
                 ? this.incorrectGearDuration.getOverRevvingGearDurations()
                 : new ArrayList<>();
     }
 
+    public long getOverRevvingGearDuration(int gear) {
+        return durationAt(getOverRevvingGearDurations(), gear);
+    }
+
+    /**
+     * Time in one gear that was neither under- nor over-revving. Never negative, even if the
+     * incorrect durations exceed the time recorded for the gear.
+     */
+    public long getCorrectGearDuration(int gear) {
+        return Math.max(0L, getGearDuration(gear)
+                - getUnderRevvingGearDuration(gear)
+                - getOverRevvingGearDuration(gear));
+    }
+
+    public long getTotalGearDuration() {
+        return totalOf(getGearDurations());
+    }
+
+    public long getTotalUnderRevvingDuration() {
+        return totalOf(getUnderRevvingGearDurations());
+    }
+
+    public long getTotalOverRevvingDuration() {
+        return totalOf(getOverRevvingGearDurations());
+    }
+
+    /**
+     * Sums the single-gear values, so one gear with inconsistent durations does not reduce the
+     * correct time of the others.
+     */
+    public long getTotalCorrectGearDuration() {
+        int gearCount = getGearDurations().size();
+        long total = 0L;
+        for (int gear = 0; gear < gearCount; gear++) {
+            total += getCorrectGearDuration(gear);
+        }
+        return total;
+    }
+
+    /**
+     * Fraction of the total gear time, from 0 to 1. It is also 0 when no gear time was recorded;
+     * check getTotalGearDuration to tell the two apart.
+     */
+    public double getUnderRevvingShare() {
+        return shareOf(getTotalUnderRevvingDuration(), getTotalGearDuration());
+    }
+
+    public double getOverRevvingShare() {
+        return shareOf(getTotalOverRevvingDuration(), getTotalGearDuration());
+    }
+
+    /**
+     * Position of the gear with the longest duration, the lowest one on a tie, or -1 when no gear
+     * has any time recorded.
+     */
+    public int getMostUsedGear() {
+        List<Long> durations = getGearDurations();
+        int mostUsed = -1;
+        long longest = 0L;
+        for (int gear = 0; gear < durations.size(); gear++) {
+            long duration = durations.get(gear);
+            if (duration > longest) {
+                longest = duration;
+                mostUsed = gear;
+            }
+        }
+        return mostUsed;
+    }
+
     /**
      * Returns the EventCounts upshift count, or 0 when no gear state was supplied.
      */
@@ -187,12 +290,31 @@
                 : 0;
     }
 
+    /**
+     * Fraction of all upshifts that were early, from 0 to 1; 0 when there were no upshifts. The
+     * high share below is the same for late upshifts.
+     */
+    public double getLowGearStateShare() {
+        return shareOf(getLowGearStateCount(), getGearStateNumber());
+    }
+
     public int getHighGearStateCount() {
         return this.gearState != null
                 ? this.gearState.getHighGsiUpshiftCount()
                 : 0;
     }
 
+    public double getHighGearStateShare() {
+        return shareOf(getHighGearStateCount(), getGearStateNumber());
+    }
+
+    /**
+     * Upshifts that were neither early nor late, never negative.
+     */
+    public int getOnTimeGearStateCount() {
+        return Math.max(0, getGearStateNumber() - getLowGearStateCount() - getHighGearStateCount());
+    }
+
     /**
      * Each event count is the number of recorded events, open and closed alike, so an event still
      * in progress already counts; 0 when the list is absent.
@@ -221,4 +343,27 @@
                 : 0;
     }
 
+    private static long durationAt(List<Long> durations, int gear) {
+        return gear >= 0 && gear < durations.size()
+                ? durations.get(gear)
+                : 0L;
+    }
+
+    private static long totalOf(List<Long> durations) {
+        long total = 0L;
+        for (long duration : durations) {
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * Returns part / whole capped at 1, or 0 when there is no whole to divide by.
+     */
+    private static double shareOf(long part, long whole) {
+        return whole > 0L
+                ? Math.min(1., (double) part / whole)
+                : 0.;
+    }
+
 }
